MaintenanceCheckJob spells out the same suspend-and-resume sequence around RedwoodViewModel.refresh three times, once for each kind. The only real difference is that kinds other than 0 and 1 reload mediaLoader and projectLoader afterwards. A reader has to compare three copies to find that out, and a correction to the resume handling could easily reach only one or two of them. Please rewrite the job so that the sequence exists once and the difference between kinds is obvious. Results, exceptions, the order of calls and the kinds that callers pass must all stay as they are.

The body of invokeSuspend is a when over kind with three branches: 0, 1 and else. Each branch contains its own complete when over label. At label 0 it calls c_2.z(result), sets label to 1, calls RedwoodViewModel.refresh, and returns early if refresh reports COROUTINE_SUSPENDED. At label 1 it only calls c_2.z(result), and any other label throws an IllegalStateException. The branches for kinds 0 and 1 then return Unit, while the else branch first reloads mediaLoader and projectLoader.

So the three state machines are identical, and the two lines that reload are the only behaviour that depends on kind. That fact is buried at the end of the third branch. The comment explaining the label order also sits only in the branch for kind 0, so someone who starts reading at kind 2 sees label assigned before refresh without being told why that order matters.

The order matters because refresh receives this as its continuation. If label were set after the call, a resume could arrive while label is still 0, and refresh would start a second time. Such a rule should be written in one place. With three copies, a future change to the suspension handling has to be repeated three times, and a missed copy would affect only one kind, which is easy to overlook in testing.

I make label the outer decision and kind the inner one. There is a single when over label, and after it a plain condition, kind != 0 && kind != 1, guards the two reloads. A single return Unit ends the method for every kind. This reads in the order in which things happen: refresh first, then the optional reloads, then completion.

One alternative is to keep the when over kind and move the shared part into a private helper that each branch calls. The helper would have to tell its caller whether refresh suspended, and every branch would still need to check that answer and return early. That leaves three repeated checks in place of three repeated state machines. Another alternative is to merge only kinds 0 and 1, but then two copies remain, and the one with the reloads is still the one without a comment on the label order.

The guard has to describe the present else branch exactly. That branch handles every value other than 0 and 1, not just 2, and the constructor accepts any Int. If I wrote kind == 2, an instance built directly with kind 5 would stop reloading when its invokeSuspend runs. Testing for neither 0 nor 1 keeps it reloading, as it does today.

Take kind 2 where refresh suspends. Today the first call enters the else branch at label 0, sets label to 1 and returns COROUTINE_SUSPENDED; the resume enters the same branch at label 1, calls c_2.z(result), reloads mediaLoader and then projectLoader, and returns Unit. In the new form the first call goes through the shared label 0 branch and returns COROUTINE_SUSPENDED without reaching the guard. The resume goes through label 1, the guard is true because 2 is neither 0 nor 1, both reloads run in the same order, and the result is Unit.

Take kind 1 where refresh completes at once. Today label goes from 0 to 1, the comparison with COROUTINE_SUSPENDED is false, and the method returns Unit. In the new form label changes in the same way and control leaves the when, but the guard is false, so neither loader is touched and the result is again Unit. An instance whose label is 7 still throws the IllegalStateException with the same message whatever its kind, and it does so before any reload can run.

The same repetition appears in invoke, where all three branches contain the same expression: create a fresh job, cast it and call invokeSuspend(Unit). The when there decides nothing, because create already looks at kind. I reduce it to that one expression and keep the comment about label 0 and the possible return values. The casts of p1 and p2 stay above it, so arguments of the wrong type still fail at the same point.

In create, kinds 0 and 1 each pass their own number as a literal, so they can share one branch that passes kind. I keep the else branch that builds kind 2, because the comment above create documents that mapping. Passing kind through for every value would look simpler, but a job of kind 5 would then create another job of kind 5, whereas today it creates one of kind 2. That difference would show to anyone who reads the public kind property.

Two comments need attention. The one about refresh completing without suspending says that execution falls through to the return below, which stops being accurate once the guarded reloads stand in between, so it should refer to the code after the when. The class comment should say that all kinds share one state machine, so that nobody goes looking for differences between them. The public names and the constructor do not change, so code that builds or invokes the job should need no adjustment.

A test should run kinds 0, 1 and 2 both with a refresh that completes at once and with one that suspends and is resumed later. It should check that refresh is called once per run, that kinds 0 and 1 never reload, and that kind 2 reloads mediaLoader before projectLoader, and only after the resume in the suspending case. A directly built kind 5 deserves its own case, checking both the reloads and that create returns kind 2. How easily refresh and the two loaders can be replaced in a test depends on RedwoodViewModel and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body bound to a RedwoodViewModel, written as a resumable state machine whose label
- * records progress. Every kind suspends on RedwoodViewModel.refresh; only kinds other than 0 and 1
+ * records progress. All kinds share that one state machine, which suspends on
+ * RedwoodViewModel.refresh; only kinds other than 0 and 1
  * then reload mediaLoader and projectLoader. invoke builds a fresh instance through create and
  * runs it, so each run has its own label.
  */
@@ -26,82 +27,40 @@
      * takes no argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind) {
-        0 -> MaintenanceCheckJob(viewModel, completion, 0)
-        1 -> MaintenanceCheckJob(viewModel, completion, 1)
+        0, 1 -> MaintenanceCheckJob(viewModel, completion, kind)
         else -> MaintenanceCheckJob(viewModel, completion, 2)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (kind) {
-            // invokeSuspend starts at label 0 and returns either Unit or COROUTINE_SUSPENDED to
-            // the caller.
-            0 -> (create(scope, continuation) as MaintenanceCheckJob).invokeSuspend(Unit)
-            1 -> (create(scope, continuation) as MaintenanceCheckJob).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as MaintenanceCheckJob).invokeSuspend(Unit)
-        }
+        // invokeSuspend starts at label 0 and returns either Unit or COROUTINE_SUSPENDED to the
+        // caller.
+        return (create(scope, continuation) as MaintenanceCheckJob).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.z(result)
-                        // Label is set before refresh is called, so a resume lands in the label 1
-                        // branch and does not refresh a second time.
-                        label = 1
-                        // If refresh completes without suspending, execution falls through to the
-                        // return below in the same call.
-                        if (RedwoodViewModel.refresh(viewModel, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> com.bumptech.glide.c_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                com.bumptech.glide.c_2.z(result)
+                // Label is set before refresh is called, so a resume lands in the label 1 branch
+                // and does not refresh a second time.
+                label = 1
+                // If refresh completes without suspending, execution falls through to the code
+                // after this when in the same call.
+                if (RedwoodViewModel.refresh(viewModel, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
 
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.z(result)
-                        label = 1
-                        if (RedwoodViewModel.refresh(viewModel, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> com.bumptech.glide.c_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.c_2.z(result)
-                        label = 1
-                        if (RedwoodViewModel.refresh(viewModel, this) == suspended) {
-                            return suspended
-                        }
-                    }
-
-                    1 -> com.bumptech.glide.c_2.z(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // These reloads run only once refresh has completed, whether or not it suspended.
-                viewModel.mediaLoader.reload()
-                viewModel.projectLoader.reload()
-                return Unit
-            }
+            1 -> com.bumptech.glide.c_2.z(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        if (kind != 0 && kind != 1) {
+            // These reloads run only once refresh has completed, whether or not it suspended.
+            viewModel.mediaLoader.reload()
+            viewModel.projectLoader.reload()
+        }
+        return Unit
     }
 }
